SQL Server database URLs are only partly understood when their connection details are worked out for the job server. An instance given by instanceName is ignored once the URL carries a port, the dbhost\RAMINST form leaves the instance inside the server name, portNumber is never read, and a colon in a later property value, such as a file path, is taken for the port separator. Property names in other letter case and values in braces are misread too. The server, port, database and instance should come out right for all of these, while URLs that parse correctly today keep their results.

The SQL Server branch of getDBConnectionInformation fills five slots by hunting for single characters in dbUrl. It looks for the first colon, the first semicolon and an equals sign, and then for the literal texts ";instanceName=" and "databaseName=". That works for the two shapes spelled out in its comments, "dbhost;RAMINST;databaseName=RAM" and "dbhost;databaseName=RAM". It breaks down as soon as a URL uses more of the ordinary property syntax, because no step knows where a property begins and ends.

The colon is the most fragile part. It is searched for across the whole text, so any colon counts as the port separator. Take "dbhost;databaseName=RAM;trustStore=C:/certs/ram.jks;encrypt=true". The only colon is the one after the C, and the first semicolon comes before it, so the instance becomes everything between them: "databaseName=RAM;trustStore=C". The port is presumably cut from behind the same colon and is just as wrong. A perfectly good URL therefore yields nonsense.

The second gap is the instance. The lookup of ";instanceName=" exists only in the branch without a colon. With "dbhost:1444;instanceName=RAMINST;databaseName=RAM", the colon sits before the first semicolon, so the fifth slot is set to FAKE_DB_INSTANCE and the named instance is lost without any sign. The same property in a URL without a port is honoured, so the result depends on something unrelated to it.

The third gap is the common backslash form. For "dbhost\RAMINST;databaseName=RAM" the server slot today is the whole of "dbhost\RAMINST", the port is "1433" and the instance slot holds the marker. The array is supposed to keep server and instance apart. JobServerManager takes this array from getDBConnectionInformation, and RemoteProcessServerBase passes its arguments on to createRepositoryAccess, so a wrong slot probably ends up in the data source of a separate process, far from where the mistake was made.

Two smaller problems come from the same cause. Without a colon the port is fixed at "1433", so "dbhost;databaseName=RAM;portNumber=1444" points at the wrong port. And the database search is case-sensitive, so "databasename=RAM" is refused with the could-not-be-parsed exception, although the SQL Server driver treats property names without regard to case.

I considered patching each search separately: another instanceName lookup in the colon branch, a lower-cased copy of the URL for the database, and so on. That would add more index arithmetic of the kind that causes the trouble, and each search could still match text inside another property's value. The file also has regular expressions for the other databases, but properties come in any order, and a single pattern for them would be hard to read.

So I want one small parser, parseSQLServerProperties, that walks the text after the first semicolon and returns a map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the case handling without changing any value. The slots are then simple lookups by name. The parser stays private, because nothing outside this method needs it, and the five-slot array with its order is what callers rely on.

The older shapes must survive. "dbhost;RAMINST:1444;databaseName=RAM" puts the colon after the first semicolon on purpose, and today that gives the instance "RAMINST". I therefore cannot restrict the colon to the server part. The rule I settle on is that a colon counts only if it comes before the first equals sign. A bare instance segment has no equals sign, so its colon still counts, while a colon in a property value always follows one and is dropped by setting colonndx to -1.

With that rule the trustStore example takes the branch without a port. The server is "dbhost", the port is "1433" because no portNumber is present, the database is "RAM", and the instance is the marker. The URL with port 1444 keeps the colon branch and its server "dbhost", but its fifth slot becomes "RAMINST". The portNumber example gives "1444". When both a colon and portNumber are present, the colon goes on deciding, as it does now.

The backslash split belongs after both branches, because either can leave such a server name. It always shortens the server to the part before the backslash, and it fills the instance only if that slot still holds the marker. An instance given as a bare segment or as instanceName thus keeps its place. "dbhost\RAMINST;databaseName=RAM" becomes server "dbhost" and instance "RAMINST". The driver probably treats the two forms alike, but how the data source weighs the instance against the default port "1433" still has to be checked.

Values in braces need care, since the braces exist so that a value can contain a semicolon. For "databaseName={RAM;1}" the present search stops at the semicolon and returns "{RAM". The parser notices the opening brace, ends the value at the closing one and returns "RAM;1". If the closing brace is missing, it falls back to the plain reading up to the next semicolon, which is what happens today. A segment without an equals sign is skipped, because it is a bare instance name and not a property.

Some details are there to keep current results. The first of several equal names wins, because the existing search also takes the first databaseName. The one difference is a URL that repeats the name in different letter case, where the first spelling now wins. Names are trimmed, because a space after the semicolon does no harm to the database search today. Values are left as they stand. An empty databaseName still gives an empty string, and only a missing one raises the exception, with the same text.

A few things I leave alone deliberately. A bare name that follows a server with its own port, as in "dbhost:1433;RAMINST;databaseName=RAM", still gives the marker, since nothing in the existing comments promises that shape. A portNumber that is not a number is passed through as written, and whoever turns it into an integer will probably reject it. The method's comment should also say which parts of a SQL Server URL feed the slots, because that is now a rule and not an accident of searching.

A test should pin down the whole array for each shape: the two documented ones, the bare instance with a port, instanceName with and without a port, the backslash form, portNumber, a path with a colon, a lower-case databasename and a value in braces. It should also check that a URL without any database name still raises RAMJobServerException. The old shapes matter as much as the new ones, because the colon rule is the place where a careless change would break them.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,41 @@
 	public static final Pattern ORACLE_THIN_STANDARD_DB_URL_PATTERN = Pattern.compile("jdbc:oracle:thin:(?:.*)@.*\\((sid|service_name)=(.*?)\\).*", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Splits the properties of a SQL Server URL into names and values. Names are compared without
+	 * regard to case, and the first of several equal names wins. A value in braces may contain ';'
+	 * and is returned without the braces.
+	 */
+	private static Map<String, String> parseSQLServerProperties(String text) {
+		Map<String, String> retVal = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf( ';', start );
+			int eqndx = text.indexOf( '=', start );
+			// A segment without '=' is a bare instance name and not a property.
+			boolean property = eqndx != -1 && (end == -1 || eqndx < end);
+			int brace = property && text.startsWith( "{", eqndx+1 ) ? text.indexOf( '}', eqndx ) : -1;
+			if (brace != -1) {
+				end = text.indexOf( ';', brace );
+			}
+			if (end == -1) {
+				end = text.length();
+			}
+			if (property) {
+				String name = text.substring( start, eqndx ).trim();
+				if (!retVal.containsKey( name )) {
+					retVal.put( name, brace != -1 ? text.substring( eqndx+2, brace ) : text.substring( eqndx+1, end ) );
+				}
+			}
+			start = end+1;
+		}
+		return retVal;
+	}
+
+	/**
 	 *Returns the JDBC url components that represent the specified database type
 	 *and this connection information.
+	 *For SQL Server, the port may also be given as the portNumber property, and the instance
+	 *as the instanceName property or behind a backslash in the server part.
 	 *
 	 * @return
 	 * 		returns String array of the following
@@ -86,7 +121,7 @@
 					logger.debug("parse SQL Server connection info for URL=\"" + dbUrl + "\"");
 				}
 				
-				int semindx, dbndx, endInstance, eqndx;
+				int semindx, endInstance, eqndx;
 				int colonndx, portend;
 				
 				retVal[0] = SQLSERVERTYPE;
@@ -105,7 +140,16 @@
 					throw new RAMJobServerException(MessageFormat.format("URL for SQL Server access could not be parsed for JobServer. URL=\"{0}\"", dbUrl));
 				}
 				
+				Map<String, String> properties = parseSQLServerProperties( dbUrl.substring( semindx+1 ) );
+				String instance = properties.containsKey( "instanceName" ) ? properties.get( "instanceName" ) : FAKE_DB_INSTANCE;
+				
+				// Only a colon ahead of the first '=' introduces the port. A later one is part of
+				// a property value, such as a file path.
 				colonndx = dbUrl.indexOf( ':' );
+				eqndx = dbUrl.indexOf( '=' );
+				if (eqndx != -1 && colonndx > eqndx) {
+					colonndx = -1;
+				}
 				
 				if (colonndx != -1) {
 					retVal[1] = dbUrl.substring( 0, Math.min( semindx, colonndx ) );
@@ -120,15 +164,15 @@
 					if (semindx < colonndx) {
 						retVal[4] = dbUrl.substring(semindx+1, colonndx);
 					} else {
-						retVal[4] = FAKE_DB_INSTANCE;
+						retVal[4] = instance;
 					}
 				} else {
-					// Without a colon, the port defaults to "1433".
+					// Without a port colon, the port is the portNumber property or else "1433".
 					// "dbhost;RAMINST;databaseName=RAM" gives instance "RAMINST".
 					// "dbhost;databaseName=RAM" has '=' in the first segment, so it gets the
 					// marker.
 					retVal[1] = dbUrl.substring( 0, semindx );
-					retVal[2] = "1433"; //$NON-NLS-1$
+					retVal[2] = properties.containsKey( "portNumber" ) ? properties.get( "portNumber" ) : "1433"; //$NON-NLS-1$
 					
 					endInstance = dbUrl.indexOf(';', semindx+1);
 					// the segment after the server runs to the end of the URL when no further ';' follows
@@ -136,39 +180,30 @@
 						endInstance = dbUrl.length();
 					}
 					eqndx = dbUrl.indexOf('=', semindx+1);
-					int instndx = dbUrl.indexOf( ";instanceName=", semindx );
 					// An '=' beyond endInstance belongs to a later property, so the first segment
 					// still counts as an instance name.
 					if (eqndx == -1 || eqndx > endInstance) {
 						retVal[4] = dbUrl.substring( semindx + 1, endInstance );
 								
-					} else if (instndx != -1) {
-						// the instance is given as the instanceName property
-						instndx += ";instanceName=".length();
-						int instend = dbUrl.indexOf( ';', instndx );
-						retVal[4] = instend == -1 ? dbUrl.substring( instndx ) : dbUrl.substring( instndx, instend );
 					} else {
-						retVal[4] = FAKE_DB_INSTANCE;
+						retVal[4] = instance;
 					}
 				}
 				
-				// The search starts at the first ';' and is case-sensitive, so "databasename=" is
-				// not accepted.
-				dbndx = dbUrl.indexOf( "databaseName=", semindx);
-				
-				if (dbndx == -1) {
+				// "dbhost\RAMINST" names the instance in the server part. An instance found above
+				// takes precedence over it.
+				int slashndx = retVal[1].indexOf( '\\' );
+				if (slashndx != -1) {
+					if (FAKE_DB_INSTANCE.equals( retVal[4] )) {
+						retVal[4] = retVal[1].substring( slashndx+1 );
+					}
+					retVal[1] = retVal[1].substring( 0, slashndx );
+				}
+				
+				retVal[3] = properties.get( "databaseName" );
+				
+				if (retVal[3] == null) {
 					throw new RAMJobServerException(MessageFormat.format("URL for SQL Server access could not be parsed for JobServer. URL=\"{0}\"", dbUrl));
-				}
-				
-				dbndx += "databaseName=".length();
-				semindx = dbUrl.indexOf( ";", dbndx );
-				
-				// When databaseName is the last property, with no trailing ';', the name runs to
-				// the end of the URL.
-				if (semindx == -1) {
-					retVal[3] = dbUrl.substring( dbndx );
-				} else {
-					retVal[3] = dbUrl.substring( dbndx, dbUrl.indexOf( ";", dbndx ) );
 				}
 				
 				break;
